Editing halign or valign on a box cell that is already on screen has no visible effect. The cell records the new value, but its position changes only when something else triggers a layout pass, so the property editor and the preview disagree.

An alignment edit should show straight away. Clearing an alignment, whether with an empty value or with no value at all, should put the cell back to the alignment its row or column gives it; today the no-value case throws an exception. Edits made before the cell is first laid out should still just wait for that layout.

The halign and valign branches of propertyChanged store value.toString() in m_halign or m_valign and stop there. Those fields are only overrides: performLayout reads them, puts them in place of the arguments it receives, and derives the Swing alignment from the result. An edit therefore changes what the next layout pass will do and nothing about the component as it stands.

The cell cannot simply set the alignment from the edited value. An empty or null override means "use what the parent passes", and that value exists only as the arguments of performLayout, which are gone once the method returns. So the cell has to remember the last pair it was given. The storing has to come before the override checks, because those checks reassign _halign and _valign. Stored afterwards, an override of "left" would be remembered as the inherited value, and clearing it would bring back "left".

With the pair remembered, the edit can go back through performLayout itself instead of a second mapping from text to alignment constants. That keeps one place that decides what "left" or "none" means. The cost is that a first child which is a layout gets its performLayout called again, but that already happens on every ordinary pass, so it should be harmless. Asking the builder to lay out the cell is another route, but which alignment it would hand the cell still has to be checked, whereas the remembered pair is exactly what the enclosing row or column supplied. A column does pass its alignment pair to each of its cells.

Setting the alignment is not enough for Swing either. JComponent's alignment setters store the number without scheduling a layout, and a box layout caches the alignments of its children until it is invalidated. Calling revalidate on the cell looks natural but is probably wrong here: the cell takes scroll-bar policies, so it is most likely a JScrollPane, and a scroll pane is a validate root. Validation would then stop at the cell and never reposition it in its container. Revalidating the Swing parent is what moves the cell. If there is no parent, or it is not a JComponent, that step is skipped.

Take a cell whose parent passes ("center", "top") with no overrides, so X is CENTER_ALIGNMENT, 0.5. Setting halign to "left" today leaves X at 0.5 until another pass arrives. With the new lines the edit runs performLayout("center", "top") again, the override wins, X becomes 0.0 and the container is revalidated. Setting halign to "" afterwards leaves the 0.0 from an intervening pass in place today; with the new lines the remembered "center" applies and X returns to 0.5.

A null value currently fails on value.toString(), although the override checks already treat null as no override. Storing null in that case gives clearing the same meaning in both forms. The text "none" is different: it is a non-empty override and keeps giving CENTER_ALIGNMENT, as the comment on performLayout says.

Edits can also arrive before any layout, for example while a cell is being set up. Both remembered fields are null then, so the edit only records the override and the first pass picks it up, as today. The same early return covers a parent that passes null for an axis whose override is set, which the contract of performLayout allows: there is no complete pair to replay, so the edit waits for the next pass instead of risking a null dereference.

A test should lay out a cell with ("center", "top"), edit halign to "left" and check X without calling performLayout again, then clear it once with "" and once with null and expect 0.5 each time. It should do the same for valign, with "bottom" giving 1.0 and a cleared value giving 0.0. One case should edit a cell that has never been laid out and see the override honoured on the first pass. Another should place the cell in a real box container and check that its bounds move once pending events are processed, since checking X alone would miss a revalidation that stops at the cell.

@@ -1,10 +1,11 @@
 /*
  * Represents one cell of a box layout. It keeps its own property list for alignment, scroll
  * policies, content and name. propertyChanged applies property edits: it renames the cell through
- * the builder, sets the scroll-bar policies, records alignment overrides or swaps the content
- * element. performLayout is called by the enclosing row or column with the alignment it inherits.
- * It applies this cell's overrides, sets the Swing alignment and passes layout on to the first
- * child when that child is itself a layout.
+ * the builder, sets the scroll-bar policies, records alignment overrides (and applies them at once
+ * when the cell has already been laid out) or swaps the content element. performLayout is called
+ * by the enclosing row or column with the alignment it inherits. It remembers that alignment,
+ * applies this cell's overrides, sets the Swing alignment and passes layout on to the first child
+ * when that child is itself a layout.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -33,6 +34,12 @@
 	 */
 	protected String m_halign = null;
 	protected String m_valign = null;
+	/**
+	 * The alignment most recently passed in by the parent, before any override is applied. Both
+	 * are null until the first performLayout.
+	 */
+	protected String m_inheritedHalign = null;
+	protected String m_inheritedValign = null;
 
 
 	protected static final String PREFIX = "BoxCell";
@@ -118,11 +125,13 @@
 
 		} else if (prop.getName().equalsIgnoreCase("halign")) {
 
-			m_halign = value.toString();
+			m_halign = (value == null) ? null : value.toString();
+			reapplyAlignment();
 
 		} else if (prop.getName().equalsIgnoreCase("valign")) {
 
-			m_valign = value.toString();
+			m_valign = (value == null) ? null : value.toString();
+			reapplyAlignment();
 
 		} else if (prop.getName().equalsIgnoreCase("value")) {
 
@@ -184,6 +193,10 @@
 	 */
 	public void performLayout(String _halign, String _valign) {
 
+		// Remembered before the overrides replace them, so that a cleared override can fall back.
+		m_inheritedHalign = _halign;
+		m_inheritedValign = _valign;
+
 		from_xml_halign:
 		if (m_halign != null && m_halign.length() > 0)
 			_halign = m_halign;
@@ -214,4 +227,24 @@
 	}
 
 
+	/**
+	 * Makes an edited alignment override visible by repeating the last layout of this cell. Does
+	 * nothing while there is no inherited alignment to fall back on. The override is then picked
+	 * up by the next performLayout.
+	 */
+	protected void reapplyAlignment() {
+
+		if (m_inheritedHalign == null || m_inheritedValign == null)
+			return;
+
+		performLayout(m_inheritedHalign, m_inheritedValign);
+
+		// The container positions this cell, so it is the container that must be laid out again.
+		// Revalidating a scroll pane itself would not reach its parent.
+		if (getParent() instanceof JComponent) {
+			((JComponent)getParent()).revalidate();
+		}
+	}
+
+
 }
